Binding one row of the user's own comment list is a single long method. It looks up fifteen views at the top, uses many of them much further down, and ends with five click listeners whose bodies are identical. Changing one part of the row means reading all of it, and any change to tap handling has to be repeated five times without a slip. Restructure the row binding so that each part of the row can be read and changed alone and tap handling exists once. What the row shows, and what the host receives on a tap, must stay exactly as today.

I start from what the binding method does today. After its bounds check it resolves the comment, trims the text, and then looks up fifteen child views in one run, from iv_portrait down to tv_comment. Only after that does it fill anything in. It works, but the method carries several unrelated jobs: the current user's avatar, name and VIP badge, the comment's rating, time and text, the game block, the like state, and the tap wiring.

The cause of the awkwardness is distance. A view such as tv_like is looked up near the top and first used after the whole game block has been filled. Four of the views, layout_game, tv_more, tv_share and tv_comment, are looked up only so that a listener can be attached at the very end. Someone changing the game block has to work out which of the fifteen locals belong to it, because nothing in the code says so.

The second half of the problem is plain duplication. The five listeners on layout_game, tv_more, tv_share, tv_like and tv_comment have the same body: they record the click with Tracker, check childClickListener for null, and call onChildClick with position and the tapped view. None of them mentions its own target by name. If the body ever has to change, it must change five times, and a missed copy would make one button behave differently from its neighbours.

Since the bodies are identical, the five views do not need five objects. The tapped view already arrives as the argument of onClick, so one listener can serve all of them and still tell the host which child was hit. I therefore create a single listener per bind, close over position as today, and attach it in a loop over the ids that should be tappable.

Those ids go into a small constant array, CHILD_CLICK_IDS, at the top of the class. I considered five separate attach calls with the shared listener, which would also work, but the array states the list of tap targets in one place and makes a new target a one-line change. The order in the array follows the order in which the listeners are attached now, although nothing I can think of depends on that order.

For the rest I split the method along the blocks the row already has. bindView keeps the bounds check, the cast through getComment and the trimming, and then hands over to bindUserBlock, bindCommentBlock, bindGameBlock, bindLikeState and bindChildClicks in the same sequence as the present code. Each of these looks up only the views it fills. The dependency of each block then shows in its signature: the user block takes no comment at all, which makes it obvious that the avatar and name come from the current user rather than from the model.

An alternative would be to keep one method and merely move each lookup next to its use. That shortens the distance but leaves every local in one scope, so a later change can still reach across blocks unnoticed. Another would be a dedicated holder with fifteen fields, but the rows are handed in as the shared ViewHolder type with its findView lookup, and a new holder would probably have to be wired through the base adapter. That is far more than this needs.

I have to watch the trimming. It writes back into comment.content, and it must happen before the text is shown. Because it stays in bindView ahead of the five calls, tv_content still receives the trimmed value. For a content of "  nice game " the text view shows "nice game" today, and it shows "nice game" afterwards, with the model holding the trimmed string in both cases.

Tracing a tap makes the equivalence concrete. Take a row bound at position 3 and a tap on tv_share. Today the listener written for tv_share calls Tracker.onClick with that view and then childClickListener.onChildClick(3, v), where v is the share view. With the shared listener, onClick receives the same view, and position is again the value 3 captured for this bind, so the host gets the same pair. A tap on layout_game in that row gives 3 and the game layout, again in both forms.

The captured position deserves a thought, because sharing a listener too widely would break it. One listener for the whole adapter would not know which row it belongs to. Making it inside bindChildClicks, once per bind, keeps one position per row, and rebinding a recycled row to another position replaces the listener on all five views, just as the present code replaces all five. The field childClickListener is still read at tap time, so a host that sets it after rows are bound is still heard, and a null one is still ignored.

The numbers are not touched either. When the game rating comes out as 4.5, tv_grade is given String.valueOf(gameRating * 2), which is "9.0", and that statement simply becomes the last one of the game block. The like text and its selected state move as a unit into the like block. I do not want to tidy the fallback between the two star values or the wording of the like label here, since either would blur a change that is meant to be invisible.

There are two small differences in mechanics. tv_more, tv_share and tv_comment are no longer cast to TextView, only to View, because attaching a listener needs nothing more. And tv_like and layout_game are looked up in the tap wiring by id, tv_like for a second time after the like block. That is one extra findView call per bind; the call probably caches its views, but even if it does not, the cost is small beside the clarity. In return, each bind creates one listener object where it created five.

Nothing outside the class should have to move. MyCommentActivity constructs the adapter with its context and a null list, and that constructor keeps its signature. The new methods are private, and the final modifiers on bindView's parameters can go because no anonymous class closes over them there any more. The one thing to check is that the base adapter does not already declare a method with one of the new names and the same parameters, which is why I choose specific names over something as general as bindHeader. The description at the top needs to say that the five views share a listener, so that it matches the code.

A test, if one is written, should pin the tap contract first: bind a row at a known position, click each of the five views in turn, and assert that the host receives that position together with exactly the clicked view, once per click. It should then rebind the same holder at another position and click again, expecting the new value. Finally, it should check that clicking with no childClickListener set does nothing harmful, and that a position of -1 leaves the row untouched, since the bounds check still returns before any block is filled.

@@ -2,8 +2,9 @@
  * Binds one row of a comment list from a MyComment model held in the base adapter's dataList. The
  * row's header (avatar, nickname, VIP badge) is read from UserInfoHelper for the current user
  * rather than from the comment. The rating, time, text, game block and like state come from the
- * comment. Five child views pass taps to the inherited childClickListener, each with the row
- * position captured at bind time, so the hosting screen decides what each tap does.
+ * comment. Five child views share one listener per bind, which passes taps to the inherited
+ * childClickListener with the row position captured at bind time, so the hosting screen decides
+ * what each tap does.
  */
 package com.galtenor.kxqp.ui.comment.mine;
 
@@ -36,6 +37,15 @@
  */
 public class CommentMineAdapter extends BasicRecyclerAdapter {
 
+    /** The child views of a row whose taps are handed to childClickListener. */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.layout_game,
+            R.id.tv_more,
+            R.id.tv_share,
+            R.id.tv_like,
+            R.id.tv_comment
+    };
+
     public CommentMineAdapter(Context context, List list) {
         super(context, list);
     }
@@ -72,7 +82,11 @@
         return 2;
     }
 
-    private void bindView(final ViewHolder viewHolder, final int position) {
+    /**
+     * Prepares the comment for the row and then fills the row block by block. Each block looks up
+     * only the views it needs.
+     */
+    private void bindView(ViewHolder viewHolder, int position) {
         // Skips binding for a position outside the current list, for example a position that is
         // stale because the list shrank.
         if (position < 0 || position >= dataList.size()) {
@@ -84,22 +98,21 @@
         if (!TextUtils.isEmpty(comment.content)) {
             comment.content = comment.content.trim();
         }
-        final ImageView iv_portrait = (ImageView) viewHolder.findView(R.id.iv_portrait);
-        final TextView tv_name = (TextView) viewHolder.findView(R.id.tv_name);
-        final ImageView iv_vip = (ImageView) viewHolder.findView(R.id.iv_vip);
-        final SimpleRatingBar rating_bar = (SimpleRatingBar) viewHolder.findView(R.id.rating_bar);
-        final TextView tv_time = (TextView) viewHolder.findView(R.id.tv_time);
-
-        final TextView tv_more = (TextView) viewHolder.findView(R.id.tv_more);
-        final TextView tv_content = (TextView) viewHolder.findView(R.id.tv_content);
-        final ViewGroup layout_game = (ViewGroup) viewHolder.findView(R.id.layout_game);
-        final ImageView iv_game_icon = (ImageView) viewHolder.findView(R.id.iv_game_icon);
-        final TextView tv_game_name = (TextView) viewHolder.findView(R.id.tv_game_name);
-        final SimpleRatingBar rating_bar_game = (SimpleRatingBar) viewHolder.findView(R.id.rating_bar_game);
-        final TextView tv_grade = (TextView) viewHolder.findView(R.id.tv_grade);
-        final TextView tv_share = (TextView) viewHolder.findView(R.id.tv_share);
-        final TextView tv_like = (TextView) viewHolder.findView(R.id.tv_like);
-        final TextView tv_comment = (TextView) viewHolder.findView(R.id.tv_comment);
+        bindUserBlock(viewHolder);
+        bindCommentBlock(viewHolder, comment);
+        bindGameBlock(viewHolder, comment);
+        bindLikeState(viewHolder, comment);
+        bindChildClicks(viewHolder, position);
+    }
+
+    /**
+     * Fills avatar, nickname and VIP badge. They belong to the current user, so no comment is
+     * needed here.
+     */
+    private void bindUserBlock(ViewHolder viewHolder) {
+        ImageView iv_portrait = (ImageView) viewHolder.findView(R.id.iv_portrait);
+        TextView tv_name = (TextView) viewHolder.findView(R.id.tv_name);
+        ImageView iv_vip = (ImageView) viewHolder.findView(R.id.iv_vip);
 
         // The avatar is loaded only when a URL exists; it is cropped to a circle, with the default
         // avatar as both placeholder and error image.
@@ -114,10 +127,30 @@
         }
         tv_name.setText(UserInfoHelper.getInstance().getNickName(context));
         iv_vip.setVisibility(UserInfoHelper.getInstance().isVip(context) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the user's own rating, the relative time and the text of the comment.
+     */
+    private void bindCommentBlock(ViewHolder viewHolder, MyComment comment) {
+        SimpleRatingBar rating_bar = (SimpleRatingBar) viewHolder.findView(R.id.rating_bar);
+        TextView tv_time = (TextView) viewHolder.findView(R.id.tv_time);
+        TextView tv_content = (TextView) viewHolder.findView(R.id.tv_content);
+
         float starRating = NumberUtil.toFloat(comment.grade);
         rating_bar.setRating(starRating);
         tv_time.setText(CommentTimeFormatter.formatTimeAgo(context, Long.valueOf(comment.time)));
         tv_content.setText(comment.content);
+    }
+
+    /**
+     * Fills icon, name, stars and grade of the game the comment was written for.
+     */
+    private void bindGameBlock(ViewHolder viewHolder, MyComment comment) {
+        ImageView iv_game_icon = (ImageView) viewHolder.findView(R.id.iv_game_icon);
+        TextView tv_game_name = (TextView) viewHolder.findView(R.id.tv_game_name);
+        SimpleRatingBar rating_bar_game = (SimpleRatingBar) viewHolder.findView(R.id.rating_bar_game);
+        TextView tv_grade = (TextView) viewHolder.findView(R.id.tv_grade);
 
         // Uses the first star value when it is positive and otherwise falls back to the second.
         // For example, xsstar "0" and gpStar "4.5" give 4.5, and the grade text then shows the
@@ -136,16 +169,29 @@
                 .into(iv_game_icon);
         tv_game_name.setText(comment.gameName);
         tv_grade.setText(String.valueOf(gameRating * 2));
+    }
+
+    /**
+     * Fills the like count and marks whether the comment is liked.
+     */
+    private void bindLikeState(ViewHolder viewHolder, MyComment comment) {
+        TextView tv_like = (TextView) viewHolder.findView(R.id.tv_like);
 
         // A count of zero or less shows the localized like label instead of a number, and the view
         // is selected when isLiked parses above zero.
         int likeNum = NumberUtil.toInt(comment.likeNum);
         tv_like.setText(likeNum <= 0 ? context.getString(R.string.comment_item_like) : String.valueOf(likeNum));
         tv_like.setSelected(NumberUtil.toInt(comment.isLiked) > 0);
-        // Each listener records the click with the tracker and then hands the position bound here
-        // and the tapped view to childClickListener, which may be null; the host tells the targets
-        // apart by view id.
-        layout_game.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches one listener to all tappable children of the row. It is made anew on every bind
+     * because it holds the position bound here.
+     */
+    private void bindChildClicks(ViewHolder viewHolder, final int position) {
+        // Records the click with the tracker and then hands the position and the tapped view to
+        // childClickListener, which may be null; the host tells the targets apart by view id.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -153,42 +199,9 @@
                     childClickListener.onChildClick(position, v);
                 }
             }
-        });
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (childClickListener != null) {
-                    childClickListener.onChildClick(position, v);
-                }
-            }
-        });
-        tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (childClickListener != null) {
-                    childClickListener.onChildClick(position, v);
-                }
-            }
-        });
-        tv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (childClickListener != null) {
-                    childClickListener.onChildClick(position, v);
-                }
-            }
-        });
-        tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (childClickListener != null) {
-                    childClickListener.onChildClick(position, v);
-                }
-            }
-        });
+        };
+        for (int id : CHILD_CLICK_IDS) {
+            ((View) viewHolder.findView(id)).setOnClickListener(listener);
+        }
     }
 }
